Once a parse has started there is no way to stop it. If the player moves to another video or closes, the old session's tasks keep running until they finish or hit the configured timeout. The flagged task then still calls onSuccess or onError on the old callback, and it can clear the shared parsing flag while a newer parse is still running. The lists that track running tasks and their countdowns only ever grow. The parser should offer a public cancelParse() that stops all running work and silences every open session.

Today every parse session is fire-and-forget. startParse registers a callback under a time-based session id, sets parsing to true and starts one or two AsyncTasks. Each task's onPreExecute calls startTimeout. The field comment says that startTimeout is the only place that adds to the tasks and timers lists. Nothing removes entries from those lists, and nothing reads them. So every session adds one or two tasks and countdowns, and the lists keep them for the life of the singleton.

The lack of a stop call matters because NewsVideoPlayer calls parse with itself as the callback. Suppose the user leaves a video while a type 3 session is in flight. Both tasks keep running until they finish or until the f_tordarel_parser_timeout countdown ends, which is 20 seconds when the setting is blank. The flagged task then reports onSuccess or error 1006 to a player that has moved on. The singleton also keeps one parsing flag for all sessions. A late report from the old session sets parsing to false, and VersionUtil reads that flag through isParsing, while the new session may still be working.

I want one explicit call, cancelParse, that stops every tracked task and countdown, closes every open session and clears the parsing flag. The tracking lists already exist and look as if they were meant for this. The finished map already tells notifyError to return early, so closing a session can reuse that mechanism.

I considered making parse cancel the previous session on its own. That would make parse change what it does for every caller. The parser is a shared singleton, and nothing stops two views from parsing at the same time, so an automatic cancel could silently kill someone else's session. An explicit call leaves the choice to the caller, and parse keeps working as it does today.

I also considered cancelling per session. Callers never see the session id, though, because startParse creates it internally and returns nothing. Exposing the id would change startParse's signature, so cancelling everything is the option that fits the current API.

cancelParse is synchronized like startParse, notifyError and notifySuccess. It cancels each countdown, calls cancel(true) on each task, clears both lists and sets every entry in finished to true. It also sets parsing to false. I leave callbacks and resultCache alone. notifySuccess looks up the callback and calls it directly, so removing the entry could turn a late success into a NullPointerException. Keeping the entry costs nothing once the session is finished.

Here is why marking sessions finished is enough to silence them. A cancelled task whose background call is still blocked in the parser module will eventually reach parseResponse or its catch block, and a failure on either path calls notifyError. The finished field comment states that notifyError returns early once the entry is true, so that call does nothing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so notifySuccess is never reached either. Both cancelParse and onPostExecute run on the UI thread, so a cancel that happens before the result is delivered always wins.

To keep the lists limited to live work, each task removes itself when it ends, through a small synchronized helper called releaseTask. onPostExecute calls it right after stopping its own countdown. Both task classes also get an onCancelled override. It stops the countdown if there is one and calls the same helper, so a task cancelled by the timeout or by cancelParse also leaves the lists. For the timeout case, onCancelled only cancels a countdown that has already run out, which should be harmless. The helper removes the task and its timer. Removing an entry that cancelParse has already cleared is a no-op on an ArrayList, so the order of these steps does not matter.

Thread safety needs one check. The adds happen in startTimeout, which runs inside onPreExecute on the UI thread. The removals run in onPostExecute and onCancelled, also on the UI thread, and the helper and cancelParse are synchronized. cancelParse can iterate the lists directly, because neither timer.cancel nor task.cancel calls back into the lists synchronously. onCancelled is posted later.

First example: a type 3 session is running, and the player calls cancelParse after three seconds. Today both tasks and both countdowns stay in the lists forever. The SourceParseTask carries the flag, so about seventeen seconds later it either delivers its lines or times out with error 1006 on the old callback, and parsing turns false. With the change, the lists are empty right away, finished for that session is true, and parsing is false. Any later notifyError from the background threads returns early, and no callback is invoked.

Second example: a type 0 session that simply completes. Today its ParseTask and countdown stay in the lists after onSuccess. With the change, onPostExecute removes them, so after a run of sessions the lists are empty again instead of holding two entries per type 3 session and one per type 0 or 1 session.

One window remains. notifyError posts its callback through runOnUiThread. If it has already posted before cancelParse takes the lock, that callback still arrives afterwards. Closing that window would need a check inside the posted lambda, and that would change how every error is delivered. For now I prefer a short comment on the method, and it is worth a follow-up. Lines already cached for a cancelled session are not delivered either. That is intended, because the caller has abandoned that session.

The comments need updating too. The parsing field mentions cancelParse as a second way to clear the flag. The tasks and timers comment says what removes entries and what reads them. The finished comment mentions that cancelParse closes every entry. The SourceParseTask onPostExecute comment also notes that the task leaves the tracking lists. parse and startParse work exactly as before, so the existing calls in NewsVideoPlayer, VersionUtil and ScriptParserTest compile and behave the same.

A test should check three things. After startParse followed by cancelParse, isParsing() is false and a later notifyError for that session does not reach the callback. onPostExecute and onCancelled both leave the tracking lists empty. A second startParse after a cancel still gets its own callback and sets parsing back to true.

@@ -42,7 +42,7 @@
     private static TordarelParser instance; // 单例模式
     /**
      * Set true when startParse launches tasks and false when a flagged task reports success or
-     * error.
+     * error, or when cancelParse stops all running work.
      */
     private boolean parsing; // 标识是否在进行解析
     /**
@@ -65,7 +65,9 @@
      */
     private boolean isLive;
     /**
-     * Only startTimeout adds to these two lists.
+     * Only startTimeout adds to these two lists. A task and its countdown are removed by
+     * releaseTask when the task ends or is cancelled, and cancelParse stops and clears whatever
+     * is still listed.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
     private List<TickCountdown> timers = new ArrayList<>();
@@ -76,7 +78,7 @@
     private Map<String, ParserCallback> callbacks = new HashMap<>();
     /**
      * notifyError sets the entry to true and returns early once it is true, so the error path
-     * calls back at most once per session.
+     * calls back at most once per session. cancelParse sets every entry to true.
      */
     private Map<String, Boolean> finished = new HashMap<>(); // 是否已处理完成（用于判断回调是否已结束）
     /**
@@ -641,10 +643,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached after the timeout or cancelParse cancels the task; its countdown is stopped
+            // and the task leaves the tracking lists without reporting anything further.
+            if (timer != null) {
+                timer.cancel();
+            }
+            releaseTask(this, timer);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
-            // The countdown is cancelled before results are handled. A task cancelled by the
-            // timeout stops here, because onFinish has already reported error 1006.
+            // The countdown is cancelled before results are handled, and the task leaves the
+            // tracking lists. A task cancelled by the timeout stops here, because onFinish has
+            // already reported error 1006.
             timer.cancel();
+            releaseTask(this, timer);
             if (isCancelled()) {
                 return;
             }
@@ -718,6 +733,7 @@
         @Override
         protected void onPostExecute(Object o) {
             timer.cancel();
+            releaseTask(this, timer);
             if (isCancelled()) {
                 return;
             }
@@ -727,6 +743,15 @@
                 notifySuccess(isLive, sessionId, toQualityModels(result));
                 super.onPostExecute(o);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (timer != null) {
+                timer.cancel();
+            }
+            releaseTask(this, timer);
         }
 
         @Override
@@ -890,6 +915,39 @@
     }
 
     /**
+     * 取消所有正在进行的解析
+     * Stops every tracked task and countdown, marks every open session finished and clears the
+     * parsing flag, so no further callback is made for those sessions. Lines already cached for
+     * them are not delivered. A callback that notifyError has already posted to the UI thread
+     * may still arrive.
+     */
+    public synchronized void cancelParse() {
+        for (TickCountdown timer : timers) {
+            timer.cancel();
+        }
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        timers.clear();
+        tasks.clear();
+        for (Map.Entry<String, Boolean> entry : finished.entrySet()) {
+            entry.setValue(true);
+        }
+        parsing = false;
+    }
+
+    /**
+     * Drops a task and its countdown from the tracking lists once the task has finished or been
+     * cancelled, so the lists only hold work that cancelParse may still have to stop.
+     */
+    private synchronized void releaseTask(AsyncTask task, TickCountdown timer) {
+        tasks.remove(task);
+        if (timer != null) {
+            timers.remove(timer);
+        }
+    }
+
+    /**
      * 同时启动两个解析任务
      */
     public void startBothTasks(String url, int parserType, String sessionId) {
